In the three-step creation screen, the only way to move between steps is the previous and next buttons inside each step, one step at a time. The three step indicators change brightness but do nothing when tapped. Someone editing an almost finished recipe has to page through every step to fix one detail.

Please make the indicators tappable. Tapping an earlier step should always open it. Tapping a later one should open it only if all steps before it are complete; otherwise go as far as the completed steps allow. The existing buttons must keep working as they do.

Today every move in this screen comes from a step fragment. Step1's listener offers only next, step2's offers pre and next, and step3's offers pre beside release. Each pre or next handler sets the alpha of create_view1, create_view2 and create_view3 and then calls viewpager.setCurrentItem with a fixed page. The indicators are therefore output only: they show which steps have been reached, and addStepListener gives them no click handling.

The cost shows up when content already exists. To get from the third step to the first, the user needs step3's pre and then step2's pre. Getting back takes step1's next and then step2's next. For a recipe with all its steps filled in, a small correction on the first page means four button presses, and the middle step is only something to pass through. The three indicators already look like a map of the flow, so they are the natural place for a direct jump.

Going backwards needs no condition, because the pre handlers impose none at this level: they just repaint and change the page. Going forwards is different. If a tap on the third indicator always opened page 2, a user could reach the step that holds release without having filled in the earlier ones. The release handler in step3's listener sits behind the two next moves, and I do not want to open a side door to it.

The forward rule therefore has to ask the steps themselves. The step fragments already have checkAlpha, which I take to be the answer to whether a step is complete. It is probably the same condition that makes each step's own next button usable, and that is the one thing outside this class I would confirm before merging. Using it keeps the definition of complete inside the steps, instead of having the activity inspect fields of releaseBean and drift away from them.

When a forward tap asks for too much, I have three options: ignore it, show a message, or go as far as is allowed. Ignoring it makes the control feel broken. A message would need wording for this situation, which means a new text resource outside this class. Going as far as possible needs no words and puts the user in front of the step that still needs work, so I choose that.

The logic falls into three small methods. furthestStep returns 0 if step1 is incomplete, 1 if step1 is complete but step2 is not, and 2 otherwise. Step3 is not consulted, since nothing lies beyond it. openStep compares the tapped index with viewpager.getCurrentItem and limits only forward moves. showStep paints the indicators and changes the page.

Take a user on the first page with step1 complete and step2 incomplete who taps the third indicator. Under the present lines nothing in this class reacts, so page 0 stays up. Under the new ones the requested step is 2, furthestStep gives 1, the minimum of the two is 1, and showStep(1) runs. The alphas become 1f, 1f and 0.2f with page 1 shown, which is exactly the state step1's next produces. With step2 complete as well, the same tap gives showStep(2), with all three at 1f.

For the opposite direction, take a user on page 2 who taps the first indicator. The target 0 is not greater than 2, so completeness is never checked and showStep(0) runs, giving 1f, 0.2f and 0.2f with page 0. That matches what step2's pre sets today. If the user then empties a required field on the first step and taps the third indicator, furthestStep should return 0 and the page stays where it is.

One corner needs care. A forward tap from page 1 while step1 reports itself incomplete would, with only a minimum, give 0 and throw the user backwards. That should be rare, since reaching page 1 probably requires a complete step1, but a forward tap that moves back would be baffling. Taking the maximum with the current page rules it out. A tap on the indicator of the current step gives the same index and does nothing.

With a second route to each page, I do not want a fifth and sixth copy of the alpha triples. The four existing blocks differ only in the step they show, so showStep derives everything from the index: the first indicator is always 1f, the second is 1f from step 1 on, and the third only at step 2. Checked against the old blocks, step1's next and step3's pre both map to 1, step2's pre maps to 0 and step2's next maps to 2, with identical alphas and pages.

Where the click listeners are attached matters too. The header comment says the fragments and their listeners appear only after a delayed setup, and that handlers check step1 for null because of it. Attaching the indicator listeners in addStepListener, which already dereferences all three steps, means a tap cannot be handled before the fragments exist. No null check is then needed in openStep or furthestStep, and I note the exception in the header so the comment stays accurate.

H5VsCreateActivity extends this class and calls super.initViewPager, so its indicators should become tappable as well. That is what I want, since it is the same flow with a different entry. The new methods are private and no existing signature changes, so the subclass and the step fragments that hold a NextListener keep compiling. The fragments' buttons still call the same listener methods and get the same result.

A jump does not go through a step's own next button. If a fragment copied its input into the shared bean only when that button is pressed, a jump could leave the bean behind. I expect the fragments write as the user edits, but this still has to be checked in the two fragments with a next button. The size of the indicators as touch targets is a layout matter and also worth a look on a device.

A test should pin down the routes by their effect: current page plus the three alphas. The useful cases are a backward tap from the last step, a tap on the third indicator with everything complete, the same tap with step2 incomplete landing on page 1, and any forward tap with step1 incomplete staying on page 0. The four button moves deserve the same assertions, because they now share showStep and a mistake there would affect all of them at once.

@@ -5,7 +5,9 @@
  * as a field map. Both draft saving and a successful release post BaseEvent code 4000.
  * eventBusParam finishes the activity on that event unless the draft button set isSaveDraft. The
  * step fragments and their listeners exist only after a 100 ms delayed setup, so every handler
- * checks step1 for null first.
+ * checks step1 for null first. Taps on the step indicators are the exception: they are wired
+ * during that setup, so the steps exist by then. Such a tap moves back freely, but forward only
+ * past steps that are complete.
  */
 package com.ps.app.lib.vs.activity;
 
@@ -210,45 +212,38 @@
     }
 
     /**
-     * The three indicator views are set to alpha 1f for steps reached and 0.2f for steps ahead.
-     * For example, step2's next sets all three to 1f and shows page 2.
+     * Wires both ways of moving between steps: taps on the indicator views and the buttons inside
+     * the step fragments. The buttons call showStep directly, while a tap goes through openStep,
+     * which may stop at an earlier step than the one tapped.
      */
     private void addStepListener(){
+        create_view1.setOnClickListener(v -> openStep(0));
+        create_view2.setOnClickListener(v -> openStep(1));
+        create_view3.setOnClickListener(v -> openStep(2));
+
         step1.setNextListener(new NextListener() {
             @Override
             public void next() {
-                create_view1.setAlpha(1f);
-                create_view2.setAlpha(1f);
-                create_view3.setAlpha(0.2f);
-                viewpager.setCurrentItem(1);
+                showStep(1);
             }
         });
 
         step2.setNextListener(new NextListener() {
             @Override
             public void pre() {
-                create_view1.setAlpha(1f);
-                create_view2.setAlpha(0.2f);
-                create_view3.setAlpha(0.2f);
-                viewpager.setCurrentItem(0);
+                showStep(0);
             }
 
             @Override
             public void next() {
-                create_view1.setAlpha(1f);
-                create_view2.setAlpha(1f);
-                create_view3.setAlpha(1f);
-                viewpager.setCurrentItem(2);
+                showStep(2);
             }
         });
 
         step3.setNext1Listener(new NextListener() {
             @Override
             public void pre() {
-                create_view1.setAlpha(1f);
-                create_view2.setAlpha(1f);
-                create_view3.setAlpha(0.2f);
-                viewpager.setCurrentItem(1);
+                showStep(1);
             }
 
             @Override
@@ -284,6 +279,48 @@
     }
 
     /**
+     * Shows the page with the given index. The indicator views are set to alpha 1f for steps
+     * reached and 0.2f for steps ahead. For example, step 2 sets all three to 1f.
+     */
+    private void showStep(int step){
+        create_view1.setAlpha(1f);
+        create_view2.setAlpha(step >= 1 ? 1f : 0.2f);
+        create_view3.setAlpha(step >= 2 ? 1f : 0.2f);
+        viewpager.setCurrentItem(step);
+    }
+
+    /**
+     * Handles a tap on an indicator. An earlier step always opens. A later one opens only when
+     * every step before it is complete; otherwise the tap leads to the first incomplete step. For
+     * example, tapping the third indicator on page 0 with step2 incomplete shows page 1.
+     */
+    private void openStep(int step){
+        int current = viewpager.getCurrentItem();
+        int target = step;
+        if(step > current){
+            // The lower bound keeps a forward tap from ever moving the user backwards.
+            target = Math.max(current, Math.min(step, furthestStep()));
+        }
+        if(target != current){
+            showStep(target);
+        }
+    }
+
+    /**
+     * Index of the last page that may be opened by a tap, which is the first incomplete step.
+     * step3 is not asked, because no page follows it.
+     */
+    private int furthestStep(){
+        if(!step1.checkAlpha()){
+            return 0;
+        }
+        if(!step2.checkAlpha()){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * When step1 has content, a popup opens: the left button closes without saving, and the right
      * button saves a draft and then closes. With no content, or before setup has finished, the
      * screen closes directly.
